The two photo gallery tests repeat the same setup steps. Each one turns the feed's gallery entry into JSON, and each one builds and sets up the gallery screen with its own copy of the Robolectric call. The rotation test also counts the fragments in the gallery frame with an inline loop, which buries its one assertion.

A third case, such as a different page or a missing entry, would have to copy all of this again. The tests should share one way to get the entry's JSON and one way to open the screen. Every current check must stay exactly as strict.

Both tests need the third entry of the stand-in news feed, but neither uses it as an `APAtomEntry`. Each passes the result of `galleryEntry()` straight into `SerializationUtils.toJson`. The first test hands that JSON to `launchPhotoGalleryActivity`. The second puts it under the `gallery_entry_key` extra.

Both tests then call `Robolectric.buildActivity(PhotoGalleryAtomActivity.class, intent).setup()` on the intent they end up with. The first calls `.get()` on the result, and the second keeps the controller so it can recreate the screen. So the serialization and the screen construction are written twice. For the serialization, the only reason is that the shared helper stops one step too early.

I want the loader helper to return the JSON text directly, and I will rename it `galleryJson` to say so. A second small helper, `openGallery`, will build a `PhotoGalleryAtomActivity` from an intent, run it through setup and return the `ActivityController`. The first test takes `.get()` from it, and the second keeps it for `recreate()`. A third helper, `galleryFragments`, will take the screen, run the existing loop over `getSupportFragmentManager().getFragments()` and return how many fragments have the id `R.id.photo_gallery_fragment_frame`.

With that helper, the rotation test reads as "recreate, then exactly one gallery". The comment about ignoring fragments outside the frame moves next to that assertion so it still explains what is counted.

I considered keeping `galleryEntry` and adding a separate JSON wrapper around it. No test needs the entry object, though, so two helpers would only leave a dead step behind.

I also considered having `openGallery` take the JSON and build the intent itself. That would blur the two paths the tests deliberately keep apart. The first builds the intent through the launch helper, replaying what `shadowOf(cell).getNextStartedActivity()` recorded. The second sets the extra by hand so only the screen's own reading of it is exercised. Taking an intent keeps both paths intact.

Ordering matters. The header says the loaders must run before any screen is built. In the first test, `galleryJson()` is still the first statement, ahead of building the plain caller activity. In the second, it is still evaluated while the intent is built, before `openGallery` runs.

The cast to `APAtomEntry` moves inside `galleryJson`. `toJson` therefore receives exactly the same object as today, so the JSON text sent to the screen does not change. The `APAtomEntry` and `Fragment` imports are still used, by the cast and by the new counting helper. The index 2 comment stays where the index is chosen. The file header names `galleryEntry`, so it has to be updated to name the new helpers.

No assertion gets weaker. For the gallery entry, the first test still expects `getCount()` to be 3 and the counter to read "1/3". It then calls `setCurrentItem(1, false)` and expects "2/3".

In the rotation test, suppose a screen adds its fragment again on every create while the fragment manager also restores the old one. Today the loop would count 2 and `assertEquals(1, galleries)` would fail. After the change, `galleryFragments(screen.get())` returns the same 2 and `assertEquals(1, ...)` fails the same way. A correct screen gives 1 in both versions.

Fragments in other containers are skipped, just as the inline loop skips them now. The `+= ... ? 1 : 0` form is kept inside the helper, so the counting rule is unchanged.

None of this changes what the tests exercise. The launch helper, the intent key, the class rule's server and the loaders are used exactly as before. A later case that opens the gallery from some other intent, such as one without the extra, can call `openGallery` directly. A case that checks fragment placement after some other lifecycle step can reuse `galleryFragments`.

@@ -3,8 +3,8 @@
  * third entry as a gallery, and opens the photo gallery screen with that entry serialized to JSON.
  * One test goes through the launch helper and checks the pager's page count and the counter text
  * as the page changes. The other builds the intent by hand, recreates the screen and counts
- * gallery fragments in its frame. Both tests get their entry from galleryEntry, which must run the
- * loaders before any screen is built.
+ * gallery fragments in its frame. Both tests get the entry's JSON from galleryJson, which must run
+ * the loaders before any screen is built, and both build the screen through openGallery.
  */
 package com.calletro.genericapp.activities;
 
@@ -46,8 +46,11 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
-    /** Loads the settings, the account and the stand-in news feed, and returns its gallery entry. */
-    private static APAtomEntry galleryEntry() throws Exception {
+    /**
+     * Loads the settings, the account and the stand-in news feed, and returns its gallery entry as
+     * the JSON text the screen reads from its intent.
+     */
+    private static String galleryJson() throws Exception {
         StandInTestSupport.loadAppSettings();
         StandInTestSupport.loadStandInAccount();
         // The intro sets the banners before any screen opens.
@@ -59,21 +62,35 @@
         StandInTestSupport.waitFor(feed);
         // Index 2 picks the third entry of the news feed, which both tests expect to hold three
         // photos.
-        return (APAtomEntry) feed.result.getEntries().get(2);
+        return SerializationUtils.toJson((APAtomEntry) feed.result.getEntries().get(2));
+    }
+
+    /** Builds the photo gallery screen for the given intent and runs it through setup. */
+    private static ActivityController<PhotoGalleryAtomActivity> openGallery(Intent intent) {
+        return Robolectric.buildActivity(PhotoGalleryAtomActivity.class, intent).setup();
+    }
+
+    /** Counts the fragments the screen holds in its gallery frame, ignoring any others. */
+    private static int galleryFragments(PhotoGalleryAtomActivity screen) {
+        int galleries = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            galleries += fragment.getId() == R.id.photo_gallery_fragment_frame ? 1 : 0;
+        }
+        return galleries;
     }
 
     @Test
     public void galleryShowsItsPhotos() throws Exception {
-        APAtomEntry gallery = galleryEntry();
+        String gallery = galleryJson();
 
         // A plain built activity serves as the caller, so the helper's startActivity is recorded
         // by its shadow and can be replayed into the real screen.
         Activity cell = Robolectric.buildActivity(Activity.class).setup().get();
         // The entry is passed as its JSON text, the same form the second test puts under the
         // gallery_entry_key extra.
-        PhotoGalleryAtomActivity.launchPhotoGalleryActivity(cell, SerializationUtils.toJson(gallery), "Photos", "Gallery");
+        PhotoGalleryAtomActivity.launchPhotoGalleryActivity(cell, gallery, "Photos", "Gallery");
         Intent intent = shadowOf(cell).getNextStartedActivity();
-        PhotoGalleryAtomActivity screen = Robolectric.buildActivity(PhotoGalleryAtomActivity.class, intent).setup().get();
+        PhotoGalleryAtomActivity screen = openGallery(intent).get();
 
         ViewPager pager = (ViewPager) screen.findViewById(R.id.photo_gallery_pager);
         TextView counter = (TextView) screen.findViewById(R.id.photo_gallery_counter);
@@ -91,20 +108,16 @@
     public void turningTheScreenKeepsOneGallery() throws Exception {
         // The extra is set directly instead of through the launch helper, so only the screen's own
         // reading of the entry is exercised.
-        Intent intent = new Intent().putExtra("gallery_entry_key", SerializationUtils.toJson(galleryEntry()));
-        ActivityController<PhotoGalleryAtomActivity> screen = Robolectric.buildActivity(PhotoGalleryAtomActivity.class, intent).setup();
+        Intent intent = new Intent().putExtra("gallery_entry_key", galleryJson());
+        ActivityController<PhotoGalleryAtomActivity> screen = openGallery(intent);
 
         // Recreation runs the screen through a configuration change in which the fragment manager
         // restores the fragments it held. A screen that also added its gallery fragment again on
         // each create would then show two.
         screen.recreate();
 
-        int galleries = 0;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in the gallery frame are counted, and any others the screen
-            // holds are ignored.
-            galleries += fragment.getId() == R.id.photo_gallery_fragment_frame ? 1 : 0;
-        }
-        assertEquals(1, galleries);
+        // Only fragments placed in the gallery frame are counted, and any others the screen holds
+        // are ignored.
+        assertEquals(1, galleryFragments(screen.get()));
     }
 }
